When saving a downloaded body to disk fails, we only get false back and the cause is lost. When copying a picked picture fails, the stack trace does not say which files were involved. Please make both failures leave a log entry with the cause, the target path, the target's size against the expected size, and the state of the folder. Return values should stay as they are.

writeResponseBodyToDisk catches IOException and returns false without keeping anything of the exception. A folder that could not be created, a connection that breaks halfway and a full disk all look the same from outside, and the result of dir.mkdirs() is ignored as well. FileDownLoadCallback only branches on the boolean, so the cause has to be recorded here or it is gone. saveLocalPath does a little better with printStackTrace, but it names no picture on purpose and then returns destPath as if the copy had worked.

I want one error entry per failure, written through the platform Log with the exception attached. The useful facts are the same in both methods: the target, its current length, the expected length, whether its folder exists, and the usable space there. A small private helper that takes an action text, the target, the expected size and the exception covers both. Reporting whether the folder exists at the moment of failure also makes a separate warning on mkdirs unnecessary; that call can return false harmlessly if something else creates the folder first. Throwing the exception to the callers would tell them more, but it would change what they have to handle, so I keep the boolean and the returned path.

Take a download of 1048576 bytes to dist.zip whose stream breaks after 524288 bytes have reached the file. Today the method returns false and the log gets nothing from it. With the new lines it still returns false, and the entry starts with "Saving a download failed: target=", followed by the path, on disk=524288, expected=1048576, folder exists=true, the usable space and the stack trace. If the folder could not be created, the entry shows on disk=0 and folder exists=false instead.

The size needs a careful label. In saveLocalPath the source is opened before the output, so when the source is missing, the target is never touched and may still hold an earlier copy. FeedbackActivity uses a fixed "feedback" name, so that is a realistic case. I therefore call the value "on disk" and not "written". For a missing source the expected size is 0, because File.length() gives 0 there, and for a body of unknown length contentLength() gives -1; both are worth passing through as they are. A target without a parent folder must not break the logging, so the helper reports false and -1 for it. The entry is made before the streams are closed, which is fine because FileOutputStream does not buffer.

A test should feed a body whose stream throws partway and check that the result is still false, that the partial file is left as before, and that one error entry carries the target and both sizes. A second one should copy from a missing source over an existing target and expect destPath back, the old content intact and an entry with expected=0. Log is an Android class, so these tests need a device or an environment that supplies it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.io.File;
@@ -71,14 +72,17 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        File target = new File(dir, fileName);
         InputStream in = null;
         OutputStream out = null;
         try {
             in = body.byteStream();
-            out = new FileOutputStream(new File(dir, fileName));
+            out = new FileOutputStream(target);
             copy(in, out);
             return true;
         } catch (IOException e) {
+            // contentLength() is -1 when the server did not send a length
+            logWriteFailure("Saving a download", target, body.contentLength(), e);
             return false;
         } finally {
             close(in);
@@ -101,12 +105,27 @@
             out = new FileOutputStream(dest);
             copy(in, out);
         } catch (IOException e) {
-            e.printStackTrace();
+            logWriteFailure("Copying picture " + srcPath, dest, new File(srcPath).length(), e);
         } finally {
             close(in);
             close(out);
         }
         return destPath;
+    }
+
+    /**
+     * Logs why a file could not be written, together with the state of the target and its folder.
+     * The size on disk can be that of an older file when the target was never opened.
+     */
+    private static void logWriteFailure(String action, File target, long expectedSize, IOException e) {
+        File folder = target.getParentFile();
+        boolean folderExists = folder != null && folder.isDirectory();
+        long usableSpace = folder != null ? folder.getUsableSpace() : -1;
+        Log.e("Utils", action + " failed: target=" + target.getPath()
+                + ", on disk=" + target.length()
+                + ", expected=" + expectedSize
+                + ", folder exists=" + folderExists
+                + ", usable space=" + usableSpace, e);
     }
 
     public static void deleteFile(String path) {
